Links in our text views can be clicked by touches that are not taps on them. Only the place where the finger lifts counts, so a quick swipe that merely ends on a link opens it, and a touch in the empty space beside or below the text opens the nearest link. A click should happen only when the finger goes down on the link's own text, stays roughly in place and lifts before the long-press timeout. A cancelled touch must click nothing. Tracking one press at a time is enough, even across widgets sharing the instance.

The handler calls itself tap-only, but the down event contributes nothing except a timestamp. When ACTION_UP arrives, the code takes the lift position, turns it into a line and an offset, asks the buffer for any ClickableSpan there and clicks the first one if the press was short enough. Where the finger started, and how far it went in between, never enters the decision. The press length alone cannot tell a tap from a flick, because a flick is also short.

There is a second cause in the lookup itself. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest character, even when the point lies outside the text. If a link ends a line, every touch to the right of that line resolves to the link's end offset, and a zero-width span query at that offset still returns the link. The same happens below the last line when the nearest offset there belongs to a link.

I want the down event to decide which link is being pressed and the later events only to confirm or cancel it. So the existing lookup moves to ACTION_DOWN and its result is remembered. Any later event that is a cancel, or that lies too far from the down position, forgets it. ACTION_UP then clicks what is still remembered, under the same long-press comparison as today. The span query and the choice of the first result stay as they are.

The obvious alternative is to run the lookup on both down and up and require the same link. I prefer the distance check for two reasons. A drag along a long link starts and ends on the same span, so the comparison would still accept it as a tap. And where two links touch, a pixel of finger jitter across the border would give two different spans and swallow a real tap. With a distance limit, that tap goes to the link found at the start. For the limit I use the platform's scaled touch slop, which is what ordinary views use to separate a tap from a scroll, rather than inventing a number.

Take a line whose text runs from 0 to 200 in layout coordinates and ends in a link, and a short tap at x 300 on that line. At present the offset is the nearest one, the end of the text, the query returns the link, and it is clicked. With the line's bounds checked, 300 is greater than the right edge of 200, so nothing is remembered and nothing is clicked. A tap at x 190 passes the check and clicks as before.

Now take a finger that goes down at event x 40 and lifts at x 200 on a link, quickly and at the same height. Today only the 200 matters and the link fires. With a slop of, say, 16 pixels, the distance of 160 clears the remembered link before the click is considered, even if no move event came in between, because the up event is measured as well. A drift from 40 to 45 stays within the limit and still clicks.

Remembering a span brings a risk that the present code does not have. I know that two of the adapters and activities using this class take the shared instance while another creates its own, so one remembered link can serve several widgets. A second finger on another text view could replace it, and the text of a recycled view could change during the press. Before clicking I therefore check that the span is still attached to the buffer that came with the up event. This also keeps the transparent background from being set with a start of -1.

The cost is that two fingers on two widgets sharing the instance can cancel each other's press. The timestamp is already shared in the same way, and a link missed in that situation seems far better than the wrong one opening. I also clear the remembered link before calling onClick, so the shared instance does not hold on to a span, and probably whatever its click handler captures, once the touch is over.

Tests should pin down a plain tap, a swipe ending on a link, a drag along one long link, a tap right of the line end and one below the last line, a cancel after a down, and a press held past the timeout. One more should replace the text between down and up and expect no click. In all of them onTouchEvent must keep returning true.

@@ -1,6 +1,7 @@
 /*
  * Replaces LinkMovementMethod's touch handling for TextViews with a tap-only link click. A
- * ClickableSpan under the finger fires when the finger lifts before the long-press timeout. Every
+ * ClickableSpan fires when the finger goes down on its text, stays within the touch slop and lifts
+ * before the long-press timeout. Moving further or a cancelled touch drops the press. Every
  * touch event is consumed, and the base class's handling never runs. getInstance creates one
  * shared instance on first call and reuses it.
  */
@@ -23,6 +24,16 @@
      * is shared by every widget that uses the instance.
      */
     private long downTime;
+    /**
+     * Position of the last ACTION_DOWN, in the coordinates of the widget that received it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The link the finger went down on, or null when there is none or the press was dropped. Shared
+     * like downTime, so only one press is tracked at a time.
+     */
+    private ClickableSpan pressedLink;
 
     public static MyLinkMovementMethod getInstance() {
         if (linkMovementMethod == null)
@@ -37,10 +48,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            long time = System.currentTimeMillis() - downTime;
+            downX = event.getX();
+            downY = event.getY();
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -55,22 +64,43 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups settle for the nearest match, so a touch in the empty
+            // space around the text has to be ruled out separately.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns the spans covering that offset; only the first one is
             // clicked.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0 && time < ViewConfiguration.getLongPressTimeout()) {
+            pressedLink = onText && link.length != 0 ? link[0] : null;
+        } else if (action == MotionEvent.ACTION_CANCEL || movedBeyondTouchSlop(widget, event)) {
+            pressedLink = null;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            long time = System.currentTimeMillis() - downTime;
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+
+            // The span can be missing from this buffer if the text changed during the press or
+            // another widget received the last ACTION_DOWN.
+            if (pressed != null && buffer.getSpanStart(pressed) != -1 && time < ViewConfiguration.getLongPressTimeout()) {
                 // After the click, a BackgroundColorSpan with color 0, which is fully transparent,
                 // is laid over the link's range.
-                link[0].onClick(widget);
+                pressed.onClick(widget);
                 // 点击后给该段文字设置透明背景
-                buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Returning true on every event marks it handled, including moves and long presses that
         // click nothing.
         return true;
     }
+
+    private boolean movedBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
